A tile job always produces every tile of its configured extent. When source data changes in one corner, the only choices are to redo the whole grid or to shrink the extent, and shrinking it renumbers the tiles so they no longer match the existing set.

Please let the configuration name an update area through optional `updateXmin`, `updateYmin`, `updateXmax` and `updateYmax` values. Only tiles overlapping that area should be produced, with the position and name they have in the full grid. A bound left out means the edge of the extent. An area that covers no tiles should be rejected as a configuration error. Without these values nothing changes.

Both ways of producing tiles walk the complete grid. In `processAll` the loop limit is `this.columns * this.rows`, and in `run` the same product is stored in `max` and bounds the `while` loop. Each number from 0 up to that limit goes straight into `processTile`, so the job number and the tile index are one and the same thing. There is no setting between "all of it" and "none of it".

That hurts most when a small part of a large grid has to be refreshed. The obvious workaround is to configure a smaller extent, but `tileName` ends in a column and a row derived from the index and `this.columns`. A smaller extent starts counting at 0 again from its own corner, so the refreshed tiles carry the names of other tiles in the full set. The grid therefore has to stay as configured, and the restriction has to be a separate notion laid over it.

The cleanest way to do this is to separate the two meanings of the number. Jobs keep counting from 0 without gaps, and a small mapping turns a job number into the index of a tile in the full grid. `processTile` and `tileName` keep receiving a full-grid index, so position and name follow from the same inputs as before. Only the callers of `processTile`, and the error message that names a failed tile, need to go through the mapping.

An alternative would be to keep looping over all tiles and return early from `processTile` for those outside the area. That is less code, but `run` would then call `parent.runJob` once for every skipped tile, and the trace in `processAll` would announce a full grid when only a few tiles are made. A compact job range keeps both honest. It also keeps `max` equal to the real number of jobs.

I express the area in map coordinates rather than as column and row numbers. Whoever configures a job already thinks in `xmin` and `ymax`, and the cell size is a derived value that the user would otherwise have to work out by hand. The four values are optional and independent, so giving only `updateXmin` means everything from that coordinate to the right edge. `ConfigNode` already offers `hasValue` and a `getValue` with a default, and those are enough to read them.

Take a grid of 10 columns and 10 rows with cells 100 wide and 100 high, starting at 0 on both axes, and an update area from 250 to 420 in x and from 300 to 400 in y. Today these settings are not read, and all 100 indexes from 0 to 99 are processed. With the new code the x bounds become the offsets 2.5 and 4.2, which select columns 2 to 4. The y bounds become 3 and 4, which select row 3 only. That leaves three jobs: job 0 maps to index 32, job 1 to 33 and job 2 to 34, so the names end in `2-3`, `3-3` and `4-3`.

Bounds that fall exactly on a tile border need care. An offset that should be 3 may come out a hair below it through rounding, and a plain floor would then pull in the neighbouring column. I add a margin of 0.000000001 of a cell before the floor and subtract the same before the ceiling. In the example above this is what keeps row 4 out when the upper bound is 400, even if the division lands slightly above 4.

Bounds beyond the extent are clamped: the first cell never goes below 0 and the end never exceeds the grid's count. An area that hangs over the edge thus simply produces the part that exists. The end is also kept at 0 or above, so that an absurdly low value cannot overflow when the first cell is subtracted from it.

An area entirely outside the grid is a different matter. With `updateXmin` at 2000 in the example, the first column is 20 while the end is 10, which leaves minus 10 columns. Running silently with nothing to do would hide a typing mistake, and if both counts were negative their product would even be positive. So the constructor throws `ConfigException2`, which it already declares. I make that check only when at least one of the four values is present, because a job without them must not start failing over an odd extent that is accepted today. Swapped bounds are usually caught by the same check, but two swapped values inside one cell still select that cell, which I consider harmless.

For existing configurations the mapping has to be the identity. With none of the values set, the first column and row are 0 and the counts are `this.columns` and `this.rows` taken directly, not recomputed through a division. Job 57 on ten columns then gives row 5 and column 7, which is index 57 again. `AreaProcessor` hands over a `MemoryConfigNode` that probably does not contain the new names, so its jobs should behave as they do now.

Two details around `run` deserve attention. The error line must name the real tile, so it uses the mapped index, while the "Failed job" output keeps printing the job number; for a restricted run the two can differ. Threads sharing one configuration compute the same mapping, so they agree on what a job number means. If `JobCounter` remembers its position between runs, a partial run after a full one would have to start with a fresh counter, and that still has to be checked.

Tests should pin down the example above by recording which names reach the store from `processAll`, then repeat it with bounds exactly on borders and with a single bound given. One case should cover an area hanging over the edge, and one an area outside the grid, which must raise the configuration error. A last case without any of the four values should confirm that every tile is still produced in the present order.

@@ -49,6 +49,17 @@
     private final int tileHeight;
     private final int columns;
     private final int rows;
+
+    /**
+     * First column and row to produce. Both are 0 unless an update area is configured.
+     */
+    private final int firstColumn;
+    private final int firstRow;
+    /**
+     * Number of columns and rows to produce. This is the whole grid unless an update area is configured.
+     */
+    private final int jobColumns;
+    private final int jobRows;
     private static final Logger log = LogManager.getLogger("com.mivalor.areafiltering.TileProcessor");
 
     public TileProcessor(ConfigNode config) throws ConfigException2
@@ -76,8 +87,47 @@
         this.tileHeight = (int)Math.round(this.cellHeight / resolution);
 
         this.latitudeCompensation = config.getValue("latitudeResolutionCompensation", this.latitudeCompensation);
+
+        // An optional update area limits the job to the tiles it overlaps. The grid itself is not
+        // affected, so these tiles keep the position and name they have in a full run.
+        this.firstColumn = firstCell(config, "updateXmin", this.xmin, this.cellWidth);
+        this.firstRow = firstCell(config, "updateYmin", this.ymin, this.cellHeight);
+        this.jobColumns = endCell(config, "updateXmax", this.xmin, this.cellWidth, this.columns) - this.firstColumn;
+        this.jobRows = endCell(config, "updateYmax", this.ymin, this.cellHeight, this.rows) - this.firstRow;
+
+        boolean hasUpdateArea = config.hasValue("updateXmin") || config.hasValue("updateYmin")
+            || config.hasValue("updateXmax") || config.hasValue("updateYmax");
+        if (hasUpdateArea && (this.jobColumns <= 0 || this.jobRows <= 0)) {
+            throw new ConfigException2("Update area covers no tiles in TileProducer");
+        }
     }
     
+    /**
+     * Returns the first column or row that reaches past a lower update bound, or 0 if the bound is not configured.
+     */
+    private static int firstCell(ConfigNode config, String name, double origin, double cellSize)
+    {
+        if (!config.hasValue(name)) {
+            return 0;
+        }
+        // The small addition keeps a bound on a tile border from selecting the tile before it.
+        double offset = (config.getValue(name, origin) - origin) / cellSize;
+        return Math.max(0, (int)Math.floor(offset + 0.000000001));
+    }
+
+    /**
+     * Returns the column or row after the last one that starts before an upper update bound, or count if the bound is not configured.
+     */
+    private static int endCell(ConfigNode config, String name, double origin, double cellSize, int count)
+    {
+        if (!config.hasValue(name)) {
+            return count;
+        }
+        // The small subtraction keeps a bound on a tile border from selecting the tile after it.
+        double offset = (config.getValue(name, origin) - origin) / cellSize;
+        return Math.max(0, Math.min(count, (int)Math.ceil(offset - 0.000000001)));
+    }
+
     private static double getRequiredDouble(ConfigNode config, String name) throws ConfigException2
     {
         if (config.hasValue(name)) {
@@ -90,10 +140,10 @@
 
     public final void processAll()
     {
-        log.trace("Processing " + this.columns + "x" + this.rows + " tiles");
-        int r = this.columns * this.rows;
+        log.trace("Processing " + this.jobColumns + "x" + this.jobRows + " tiles");
+        int r = this.jobColumns * this.jobRows;
         for (int i = 0; i < r; i++) {
-            this.processTile(i);
+            this.processTile(this.tileIndex(i));
         }
     }
 
@@ -224,22 +274,35 @@
         return this.name + '-' + k + '-' + (i / this.columns);
     }
 
+    /**
+     * Converts a job number to the linear index of its tile in the full grid. Without an update area both are the same.
+     *
+     * @param job number of the job, counted row by row over the tiles to produce
+     */
+    private int tileIndex(int job)
+    {
+        int column = this.firstColumn + job % this.jobColumns;
+        int row = this.firstRow + job / this.jobColumns;
+
+        return row * this.columns + column;
+    }
+
     @Override
     public final void run()
     {
         JobCounter parent = new JobCounter();
         int curIndex = parent.next();
         int errors = 0;
-        int max = this.columns * this.rows;
+        int max = this.jobColumns * this.jobRows;
 
         while (curIndex < max) {
             try {
-                this.processTile(curIndex);
+                this.processTile(this.tileIndex(curIndex));
                 curIndex = parent.runJob(0, curIndex, "");
                 errors = 0;
             }
             catch (Exception exc) {
-                log.error("ERROR: failed making tile " + this.tileName(curIndex) + ", " + exc);
+                log.error("ERROR: failed making tile " + this.tileName(this.tileIndex(curIndex)) + ", " + exc);
                 System.out.println("Failed job " + curIndex);
                 // Count repeated failures, if 3 in a row terminate thread.
                 errors++;
